Order requests to the payment server have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the calling thread stays blocked in createOrderInThread or updateOrderInThread for good, and the worker thread it started is stuck too and keeps the process alive. Each request should give up after a bounded time and fail with an IOException that names the action. The abandoned worker should be stopped rather than left hanging. A stalled payment server must not freeze the purchase flow that waits on these calls.

Today request builds the signed JSON body and wraps the HTTP exchange in a FutureTask. It starts that task on a fresh Thread named "xgsdk-" plus the action, then calls task.get() with no argument. The worker opens an HttpURLConnection and never sets a connect or read timeout on it. Those timeouts default to zero, which means wait forever. So nothing in the exchange is bounded. A server that accepts the TCP connection and then says nothing leaves getResponseCode blocked in a socket read indefinitely. task.get() in turn blocks the caller indefinitely. The purchase flow calls PayService.createOrderInThread to obtain an order id and PayService.updateOrderInThread from its pay callback, so a hung server freezes both.

The worker thread is also a normal, non-daemon thread. Even if the caller were interrupted and gave up, the stuck worker would keep the JVM from exiting. The interrupt would not help either, because a blocking socket read inside HttpURLConnection does not react to Thread.interrupt.

I bound the exchange at two levels. In the worker, I set setConnectTimeout and setReadTimeout on the connection, 10000 ms and 20000 ms. An unreachable host or a silent server then ends in a SocketTimeoutException. That is an IOException, so it already passes through the existing ExecutionException unwrapping and reaches the caller as the worker's own exception, just as today's I/O failures do. The read timeout only limits each single read, though. A server that trickles a byte every few seconds never trips it.

So the caller also waits with task.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), set to 45000 ms. That leaves room for the full connect timeout plus the full read timeout, 30000 ms together, so the common cases report the more precise socket timeout from the worker first. The overall limit only fires for the slow-trickle case or a write that stalls. When it fires I throw a new IOException with the message action + " got no answer within 45000 ms". IOException is the type the class already uses for a failed exchange, so callers that catch it keep working.

When the caller stops waiting, the worker should not live on. I keep the connection in an AtomicReference that the worker fills right after openConnection. On TimeoutException, a small private helper calls task.cancel(true) and disconnects that connection if it was set. Disconnecting closes the socket, which is what actually unblocks a pending read. The interrupt alone would not. I use the same helper when the waiting thread itself is interrupted. That InterruptedException is rethrown unchanged as before, but the worker no longer keeps running behind it.

There is a small window where the reference is already set but connect has not started yet. Disconnecting then may not prevent the later connect. In that case the connect and read timeouts still bound how long the orphaned worker can live, so the window costs nothing serious.

I also mark the worker as a daemon thread. After the caller has abandoned a request, a worker still sitting in a timeout then cannot hold the process open. Nothing waits on the worker except get, and get is the caller's own bounded wait, so daemon status loses nothing.

I considered a few other ways. One is a shared ExecutorService instead of a thread per call. It would not bound anything by itself, and it would change the threading model the header comment describes for no gain here. Another is to retry after a timeout. For createOrder a retry could create a second order on the server when the first request did arrive and only the answer was slow. The signed body carries no idempotency key I could rely on, so retries stay out.

That same point is an edge case to note. A createOrder that times out on the client may still have created the order on the server. That is no different from today's behaviour when a read fails midway. The caller simply sees an exception instead of hanging.

Two examples show the difference. First, a server that accepts the connection and never replies. Today createOrderInThread("app", "key", ...) never returns. With the new lines, after about 20000 ms of silence getResponseCode throws SocketTimeoutException in the worker, and the caller receives that exception. Second, a server that sends the status line and then one byte every five seconds. Today the call returns whenever the server finishes, possibly never. Now each read succeeds, but at 45000 ms the caller gets an IOException reading "createOrder got no answer within 45000 ms", and the worker's socket is closed. A prompt 200 answer behaves exactly as now: the same body, the same sign, the same parsed JSONObject, and the same orderId from getString.

Several comments become false and need rewording. The header comment says the calling thread simply blocks on the FutureTask. The class Javadoc says the caller waits for the worker. The inline comment says the calling thread still waits in get. The Javadoc of updateOrderInThread lists only a non-200 status or an I/O failure as the ways a problem is reported, and a timeout is now a third. The new imports are TimeUnit, TimeoutException and AtomicReference.

A test should run against a local server socket that accepts and never writes, and check that the call fails with SocketTimeoutException within roughly the read timeout. A second test should have the server write slowly enough to stay under the read timeout per byte, and check the IOException message and that the worker thread ends after the connection is closed. A third should confirm that an interrupted caller gets InterruptedException and the worker is cancelled. The ordinary 200 path should still return the parsed object unchanged.

@@ -2,9 +2,11 @@
  * Creates and updates orders on the payment server. Both public methods pass their fields to
  * request as name and value pairs. request drops null values, signs the rest in the order given,
  * and POSTs the JSON to ProductConfig.getRechargeUrl() plus PAY_PATH plus the action name. The
- * HTTP exchange runs on a new thread for each request while the calling thread blocks on the
- * FutureTask, so the caller still waits for the answer and gets the worker's own exception on
- * failure.
+ * HTTP exchange runs on a new daemon thread for each request while the calling thread blocks on
+ * the FutureTask for at most REQUEST_TIMEOUT_MILLIS, so the caller still waits for the answer and
+ * gets the worker's own exception on failure, or an IOException naming the action when no answer
+ * comes in time. The connection itself has connect and read timeouts, and a worker whose caller
+ * gave up is cancelled and its connection closed.
  */
 package com.fenredor.powerking.sdkclient;
 
@@ -22,10 +24,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The xg orders on the payment server at ProductConfig.getRechargeUrl(). Each request runs on a
- * worker thread that the caller waits for.
+ * worker thread that the caller waits for, but never longer than REQUEST_TIMEOUT_MILLIS.
  */
 public class PayService {
 
@@ -34,6 +39,23 @@
 	 * followed by /xgsdk/apiXgsdkPay/createOrder.
 	 */
 	private static final String PAY_PATH = "/xgsdk/apiXgsdkPay/";
+
+	/**
+	 * How long the worker waits for the TCP connection to the payment server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long the worker waits for any single read of the answer before giving up.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * How long the calling thread waits for the whole exchange. It exceeds the connect and read
+	 * timeouts together, so those report first; this limit catches a server that answers so
+	 * slowly that no single read times out.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 45000;
 
 	/**
 	 * Returns the new order's id, or null when the server gives none.
@@ -54,7 +76,7 @@
 
 	/**
 	 * Signs orderId between channelId and uid. The answer is discarded, so only a thrown exception
-	 * (a non-200 status or an I/O failure) reports a problem.
+	 * (a non-200 status, an I/O failure or a timeout) reports a problem.
 	 */
 	public static void updateOrderInThread(String appId, String appKey, String channelId,
 			String orderId, String uid, String productId, String productName,
@@ -89,11 +111,18 @@
 		}
 		// Added after the loop, so the sign never covers itself.
 		body.put("sign", AuthService.sign(appKey, values.toArray(new String[0])));
+		// Lets the waiting thread close the worker's connection when it stops waiting.
+		final AtomicReference<HttpURLConnection> open = new AtomicReference<HttpURLConnection>();
 		FutureTask<JSONObject> task = new FutureTask<JSONObject>(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws IOException {
 				URL url = new URL(ProductConfig.getRechargeUrl() + PAY_PATH + action);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// Bounds each blocking step, so a silent server ends in a SocketTimeoutException,
+				// which is an IOException, instead of a worker that never finishes.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+				open.set(connection);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 				connection.setDoOutput(true);
@@ -111,14 +140,36 @@
 			}
 		});
 		// A fresh thread named after the action for each call, so the network I/O never runs on
-		// the calling thread, though that thread still waits in get.
-		new Thread(task, "xgsdk-" + action).start();
+		// the calling thread, though that thread still waits in get for a bounded time. It is a
+		// daemon, so a worker left behind by a caller that gave up never keeps the process alive.
+		Thread worker = new Thread(task, "xgsdk-" + action);
+		worker.setDaemon(true);
+		worker.start();
 		try {
-			return task.get();
+			return task.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
 			// Unwraps the cause so callers see the IOException itself rather than an
 			// ExecutionException.
 			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			abandon(task, open.get());
+			throw new IOException(action + " got no answer within " + REQUEST_TIMEOUT_MILLIS
+					+ " ms");
+		} catch (InterruptedException e) {
+			// The caller stops waiting, so the worker is stopped too rather than left running.
+			abandon(task, open.get());
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops a worker whose caller no longer waits. Interrupting alone does not end a blocking
+	 * socket read, so the connection, once opened, is also closed.
+	 */
+	private static void abandon(FutureTask<?> task, HttpURLConnection connection) {
+		task.cancel(true);
+		if (connection != null) {
+			connection.disconnect();
 		}
 	}
 
